The rating row always draws its rounded backdrop in the same translucent dark fill with the same faint white border. A screen whose artwork is light or already dark cannot adapt the row without replacing the whole background and losing its rounded shape. Let callers choose the fill and border colours independently, at any time, and go back to the standard look. Rows that choose nothing must look as they do today.

The backdrop is a GradientDrawable built in `applyRoundedBackground`, and both of its colours are fixed there. The border comes from `R.color.color_white_10` and the fill from the literal `#CC1F1F20`. Nothing on the class lets a caller influence either value. The only way around that is to assign a new `background` from outside, which means repeating the corner radii and the stroke width, and those come from private properties.

I want two public properties, `backdropFillColor` and `backdropBorderColor`, whose setters rebuild the backdrop. Constructor parameters would be the other obvious route, but the colour could then only be chosen when the row is created, and the constructor already follows the usual context, attrs and defStyleAttr form. The existing caller creates the row with just `RatingConstraintLayoutV2(context)`, and that call keeps working with properties. Rebuilding through the existing function also keeps shape, radii and stroke width in one place, so a recoloured row cannot drift from a standard one.

Both properties are nullable, with null meaning the standard colour. I prefer that to storing the default colours as initial values for two reasons. The resource lookup and `Color.parseColor` stay inside the existing try block, so a failure there is handled as it is now. Null also gives callers a way back to the standard look without knowing the default values. It has to be null rather than 0, because 0 is `Color.TRANSPARENT`, a sensible choice for a row that should show only its border. Today every row gets the fill 0xCC1F1F20. With the properties, leaving `backdropFillColor` null still gives 0xCC1F1F20, assigning `Color.TRANSPARENT` passes 0 to `setColor` and the fill disappears, and assigning null afterwards brings 0xCC1F1F20 back. The border colour behaves the same way and does not depend on the fill.

Order of declaration matters here. `init` calls `bindComponents`, which probably draws the first backdrop, so the properties belong above `init` beside the lazy delegates. Their null initializers write the fields directly and do not run the setters, so construction triggers no additional rebuild. A setter returns early when the value is unchanged, which avoids replacing the drawable for nothing. One limit remains: the stroke still uses `customBorderWidth`, so if that resolves to 0 a border colour has no visible effect. A caller that has assigned its own `background` loses it when it then changes one of these colours, which I think is the right reading of asking for a coloured backdrop.

The file's opening comment says the backdrop is set once at construction, which stops being true, so it needs new wording. A test should check that a fresh row has the standard fill and border, that changing one colour leaves the other alone, that a transparent fill is not mistaken for the default, and that null restores the standard colour.

@@ -1,6 +1,7 @@
 /*
  * Renders the same icon, name and optional description row. Its backdrop is a rounded, bordered
- * GradientDrawable on the layout itself, set once at construction along with horizontal padding.
+ * GradientDrawable on the layout itself, set at construction along with horizontal padding and
+ * rebuilt whenever its fill or border colour is changed.
  * refresh first adds the children and fixes the icon's size. bindViews then clones the layout into
  * the shared ConstraintSet, wires the whole row through applyConstraints and applies it in one
  * pass, with image loading and text set last.
@@ -39,6 +40,30 @@
     private val constraintSet by lazy { createConstraintSet() }
     private val cornerRadius by lazy { resolveCornerRadius(context) }
     private val customBorderWidth by lazy { resolveCustomBorderWidth(context) }
+
+    /**
+     * Fill colour of the rounded backdrop as an ARGB int, or null for the standard fill.
+     * Color.TRANSPARENT is a colour of its own and leaves only the border. Assigning a different
+     * value rebuilds the backdrop at once.
+     */
+    var backdropFillColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRoundedBackground()
+        }
+
+    /**
+     * Border colour of the rounded backdrop as an ARGB int, or null for the standard border.
+     * The stroke width does not change with it. Assigning a different value rebuilds the backdrop
+     * at once.
+     */
+    var backdropBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRoundedBackground()
+        }
 
     init {
         bindComponents()
@@ -173,11 +198,13 @@
                 cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius
             )
-            val colorBorder = ContextCompat.getColor(context, R.color.color_white_10)
+            val colorFill = backdropFillColor ?: Color.parseColor("#CC1F1F20")
+            val colorBorder = backdropBorderColor
+                ?: ContextCompat.getColor(context, R.color.color_white_10)
             val background = GradientDrawable()
             background.shape = GradientDrawable.RECTANGLE
             background.cornerRadii = roundCorner
-            background.setColor(Color.parseColor("#CC1F1F20"))
+            background.setColor(colorFill)
             background.setStroke(customBorderWidth, colorBorder)
             this.background = background
         } catch (e: Exception) {
